Fetching the news list blocks the calling thread until the server answers or the network gives up, and there is no way to stop it. If the user leaves the screen or the app no longer needs the news, the request keeps running and its result is still written to storage. The news fetch should be cancellable from another thread. A cancelled fetch should end promptly without storing anything. It should not be reported as a connectivity error, since nothing went wrong with the network. Uncancelled fetches must behave exactly as they do now.

Today `execute` builds a Retrofit call with `contentService.getNewsItems()` and runs it with `call.execute()`. That is a synchronous call that holds the thread until a response or an `IOException` arrives. An unsuccessful status goes to `handleErrorStatusCode`, which the comment says always throws. A successful body goes to `NewsItemsHandler.handleResponse`, which parses it and saves it. The `Call` object is a local variable, so nothing outside `execute` can reach it. That is the real gap: whoever started the operation cannot abort it, and whatever eventually arrives gets stored.

Retrofit's `Call` already supports this through `cancel()` and `isCanceled()`. When a blocking `execute()` is cancelled, it fails with an `IOException`. So the operation needs to keep a reference to the call in flight, expose a public `cancel()` that any thread can invoke, and treat a cancellation as a quiet early return rather than a failure.

I keep the in-flight call in a volatile field. I also use a separate volatile `cancelled` flag, because a cancel can arrive before the call exists or after it has finished. The ordering in `execute` is what makes this safe. The call is first published to `activeCall`, and only then is the flag read. `cancel()` does the reverse: it sets the flag first and then reads `activeCall`. With both fields volatile, at least one side always sees the other's write. Either execute sees the flag and returns before touching the network, or cancel sees the call and aborts it. If cancel lands after the call has completed, a second flag check right after `call.execute()` skips both the error handling and the handler.

In the `IOException` branch, I check `cancelled || call.isCanceled()` before doing anything else. A cancelled call returns `null` with a "CANCELLED" log line instead of throwing `ConnectivityException`. Surfacing a generic connectivity error message for something the caller deliberately did would be wrong, and a UI would probably show it as a failure. All other `IOException`s still produce exactly the same log line and the same `ConnectivityException` built from `R.string.error_connectivity` as today. A `finally` clears `activeCall`, so a late `cancel()` does not hold or touch a finished call. The clearing happens whether the try block returns, throws an `OperationException` from `handleErrorStatusCode`, or falls through.

I considered an alternative: interrupt the worker thread, or let callers pass a token into `execute`. Interruption does not reliably stop a blocking socket read. A token would change the `ContentOperation<Void, Void>` contract that `execute(Void)` is built on. Because the parameter type is `Void`, there is no room for a token without touching the base class. A method on the operation instance keeps the signature and return type intact, so existing callers compile and behave the same.

Some edge cases remain. Cancellation is one-shot per instance: once `cancelled` is true, every later `execute` returns immediately. I document that and add `isCancelled()` so a caller can tell a cancelled run from a completed one, since both return `null`. A cancel that arrives while `handleResponse` is already running does not interrupt storage. I accept that rather than risk a half-written store. The instance is meant for one fetch at a time. Two overlapping `execute` calls on the same object would share `activeCall`, which is already an odd way to use it.

To make this concrete: suppose `cancel()` is called before `execute`. Today that option does not exist, and the request runs and stores the list. With the change, `execute` logs "Fetching news items... CANCELLED" and returns `null` without any network traffic. Now suppose `cancel()` is called while `call.execute()` is blocked. Today the fetch eventually completes and stores the list, or it times out and throws `ConnectivityException`. With the change, the call aborts, the resulting `IOException` is recognised via the flag, and `execute` returns `null` with nothing stored and nothing thrown.

Tests should pin down four things. A cancel before execute never calls `execute()` on the call. A cancel during a blocked call returns `null` and never reaches the handler. A genuine `IOException` without cancellation still throws `ConnectivityException`. An uncancelled successful fetch still reaches `handleResponse` and logs "DONE". I also update the class Javadoc, because it currently says the call always blocks until the response arrives.

@@ -19,14 +19,41 @@
 
 /**
  * Fetches the full news item list and stores it through NewsItemsHandler. The call blocks the
- * calling thread until the response arrives.
+ * calling thread until the response arrives, unless another thread calls {@link #cancel()}, in
+ * which case execute returns without storing anything.
  */
 public class NewsItemsOperation extends ContentOperation<Void, Void> {
 
     private static final String TAG = NewsItemsOperation.class.getSimpleName();
 
+    // Call currently in flight, so that cancel() can abort it from another thread
+    private volatile Call<List<NewsItemResponse>> activeCall;
+
+    // Set once by cancel(); an operation that has been cancelled stays cancelled
+    private volatile boolean cancelled;
+
     public NewsItemsOperation(Context context) {
         super(context);
+    }
+
+    /**
+     * Cancels the fetch in progress, if any, and makes every later execute return without
+     * fetching or storing. Safe to call from any thread.
+     */
+    public void cancel() {
+        cancelled = true;
+        final Call<List<NewsItemResponse>> call = activeCall;
+        if (call != null) {
+            Logger.i(TAG, "Cancelling news items fetch...");
+            call.cancel();
+        }
+    }
+
+    /**
+     * @return true once {@link #cancel()} has been called on this operation
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -42,10 +69,24 @@
 
         // Fetch news from API
         final Call<List<NewsItemResponse>> call = contentService.getNewsItems();
+        activeCall = call;
 
         try {
 
+            // Publishing the call before reading the flag means a concurrent cancel() is either
+            // seen here or finds the call and aborts it
+            if (cancelled) {
+                Logger.i(TAG, "Fetching news items... CANCELLED");
+                return null;
+            }
+
             final Response<List<NewsItemResponse>> response = call.execute();
+
+            if (cancelled) {
+                // Cancelled while the response was on its way; the caller no longer wants it
+                Logger.i(TAG, "Fetching news items... CANCELLED");
+                return null;
+            }
 
             if (!response.isSuccessful()) {
                 // Response status code represents an error, handle accordingly and yield exception
@@ -59,10 +100,17 @@
             newsHandler.handleResponse(response.body());
 
         } catch (IOException e) {
+            if (cancelled || call.isCanceled()) {
+                // Aborting the call surfaces as an IOException; this is not a network failure
+                Logger.i(TAG, "Fetching news items... CANCELLED");
+                return null;
+            }
             Logger.i(TAG, "Fetching news items... FAILED\n%s", e.getMessage());
             // Network failures become ConnectivityException with the generic message. The
             // IOException is only logged.
             throw new ConnectivityException(getContext().getString(R.string.error_connectivity));
+        } finally {
+            activeCall = null;
         }
 
         Logger.i(TAG, "Fetching news items... DONE");
